The monitor service lets an operator repair one stuck or broken process at a time. Updating process data, handlers, invalid handlers, expired or errored processes, and privileger settings all take a single record id. A page that lets an administrator tick several rows and apply the same fix has to loop over the ids itself. Every caller has to repeat that loop and the skipping of empty selections. The service should offer a way to apply one type, message and remark to a set of records at once. It should report how many records it handled. Existing single-record calls must keep working unchanged.

The interface describes the monitoring side of the workflow engine. Its update operations all share one shape. updateProcess, updateProcessInvalidHandler, updateProcessExpired and updateProcessError each take one fdId plus a type, a message, a remark and in two cases an extra string. updatePrivileger takes an id, a type and a message. updateHandler takes an id, a model name and a boolean. The header comment says so plainly: update methods act on a single record by id. The only method that accepts several ids is updateUnavailableProcess, and it takes them packed into one String in a format the interface does not spell out.

That leaves a gap for the most common administrative action on a monitor list. An operator selects several expired, errored or handler-less processes and wants the same correction applied to all of them. Today each caller that offers this has to write the loop, decide what to do with empty entries, and keep its own count for the result message. The packed-string route is not an option for the other methods. Handing "A,B" to updateProcess would be treated as one id that matches nothing.

I want each of the six single-record update operations to gain a batch companion. It takes an array of ids together with the same remaining arguments and applies them record by record. It returns the number of ids it passed on. The count is what an action needs to tell the operator "n processes updated" without recounting the selection.

The interface already has one implementation, SysLbpmMonitorFlowServiceImp, which declares that it implements it. Adding abstract methods would stop that class from compiling until someone writes six new bodies there. The request only concerns this file. So I make the new operations default methods that call the existing single-record methods. The implementation inherits them for free and can still override any of them later with a set-based query. This relies on the project compiling at a language level that allows default methods. That is probably the case, but it still has to be checked against the build settings.

I considered overloading the existing names with a String[] first parameter, so updateProcess(String[], ...) would sit beside updateProcess(String, ...). It reads nicely, but it creates a real hazard for today's callers. Any call that passes a literal null as the id would become ambiguous between String and String[] and stop compiling. Distinct names ending in Batch avoid that. Every current call resolves exactly as before, including the getSysLbpmMonitorFlowService accessor in the interface log action, which only hands out the service.

Keeping the update prefix on the new names has a second benefit. Service transactions in this kind of setup are usually configured by method-name patterns. A name starting with update will most likely fall under the same write-transaction rule as its single-record sibling. When the proxy intercepts updateProcessBatch, the inner calls to updateProcess run on the target itself, so the whole batch probably shares one transaction. That is the behaviour an operator expects: a failure part way rolls the batch back instead of leaving half the selection changed. This depends on the transaction configuration and still needs to be confirmed, so the comments only promise the order of processing and that the first failure stops the run.

The loop itself is deliberately plain. A null array yields 0 and calls nothing. Null entries and entries that are blank after trimming are skipped. Ids are trimmed before they are passed on, because selections often come from splitting a request parameter and arrive with stray spaces. Everything else goes through unchanged and in array order. Duplicates are not removed: if the caller names an id twice, it asked for two updates, and the count reflects that. I keep the exception contract of each underlying method. The batch forms of the methods that throw Exception also throw Exception. The batch form of updatePrivileger declares nothing, matching its single-record method.

An example makes the difference concrete. Take fdIds = { "A", " ", null, " B " } with type "1", message "fix" and remark "r". Under the present interface there is nothing to call with that array. The caller must loop, and a naive loop would call updateProcess(" ", ...), updateProcess(null, ...) and updateProcess(" B ", ...), hitting lookups that find no record or fail. Under the new lines, updateProcessBatch calls updateProcess("A", "1", "fix", "r") and then updateProcess("B", "1", "fix", "r"), and returns 2.

A second example covers the handler form. updateHandlerBatch(new String[] { "X" }, "com.example.Model", true) calls updateHandler("X", "com.example.Model", true) once and returns 1. With an empty array or null it returns 0 and touches nothing.

For updateProcessExpired the extra mutant argument is passed to every id alike. For updateProcessError the extra parameter keeps the name string that the single-record method uses, so the two signatures read side by side. I do not invent a meaning for either value. The batch forms forward exactly what they receive.

updateUnavailableProcess is left alone. It already accepts several ids in its own packed form, and giving it an array companion would mean guessing the separator its implementation expects. The paged queries, list queries, checkValid, findModel and the quartz handler are unrelated to applying a correction to a set of records, so they stay as they are.

The header comment at the top of the file has to change with this. It currently states that update methods act on a single record by id. That stays true of the original methods, but it would hide the new batch forms. I extend that sentence to say that most update operations also have an array form applying the same arguments to each id in turn, and I leave the rest of the description as it is.

Tests should pin down the delegation contract against a mock or stub implementation. A null array and an empty array return 0 and call nothing. Null and blank entries are skipped, and surrounding spaces are trimmed before the call. The order of calls follows the array order. Duplicates produce repeated calls and count twice. The returned count equals the number of delegated calls. An exception from the second id propagates and no later id is attempted. For updateProcessExpiredBatch and updateProcessErrorBatch, the test should also check that the trailing argument reaches every call unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations behind workflow monitoring. Paged queries take the request context and
  * an HQL description and return a Page. Update methods act on a single record by id, with a type,
- * a message and a remark. List queries turn an LbpmProcess or a form filter into rows of
+ * a message and a remark; most of them also have a batch form that takes an array of ids and
+ * applies the same arguments to each id in turn. List queries turn an LbpmProcess or a form filter
+ * into rows of
  * string-keyed maps. Alongside these sit a handler that takes a quartz job context, a validity
  * check that answers in JSON, and a generic model lookup by model name and id.
  */
@@ -34,6 +36,29 @@
             throws Exception;
 
     /**
+     * 流程发文-批量流程数据更新
+     * Applies updateProcess to each id in array order with the same type, message and remark.
+     * Null or blank ids are skipped and the others are trimmed; the first failure stops the run.
+     *
+     * @return the number of ids handed to updateProcess
+     */
+    default int updateProcessBatch(String[] fdIds, String type, String message,
+            String remark) throws Exception {
+        int count = 0;
+        if (fdIds == null) {
+            return count;
+        }
+        for (String fdId : fdIds) {
+            if (fdId == null || fdId.trim().length() == 0) {
+                continue;
+            }
+            updateProcess(fdId.trim(), type, message, remark);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The paged lookups share this signature, which passes the request context beside the HQL
      * description so an implementation has the request's parameters at hand.
      */
@@ -56,6 +81,28 @@
 			throws Exception;
 
 	/**
+	 * Applies updateHandler to each id in array order with the same model name and type.
+	 * Null or blank ids are skipped and the others are trimmed; the first failure stops the run.
+	 *
+	 * @return the number of ids handed to updateHandler
+	 */
+	default int updateHandlerBatch(String[] fdIds, String fdModelName,
+			boolean type) throws Exception {
+		int count = 0;
+		if (fdIds == null) {
+			return count;
+		}
+		for (String fdId : fdIds) {
+			if (fdId == null || fdId.trim().length() == 0) {
+				continue;
+			}
+			updateHandler(fdId.trim(), fdModelName, type);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns its verdict for the record with the given id as a JSON object rather than a boolean.
 	 */
 	public JSONObject checkValid(String fdId) throws Exception;
@@ -70,10 +117,56 @@
 	void updateProcessInvalidHandler(String fdId, String type, String message,
 			String remark) throws Exception;
 
+	/**
+	 * Applies updateProcessInvalidHandler to each id in array order with the same type, message
+	 * and remark. Null or blank ids are skipped and the others are trimmed; the first failure
+	 * stops the run.
+	 *
+	 * @return the number of ids handed to updateProcessInvalidHandler
+	 */
+	default int updateProcessInvalidHandlerBatch(String[] fdIds, String type,
+			String message, String remark) throws Exception {
+		int count = 0;
+		if (fdIds == null) {
+			return count;
+		}
+		for (String fdId : fdIds) {
+			if (fdId == null || fdId.trim().length() == 0) {
+				continue;
+			}
+			updateProcessInvalidHandler(fdId.trim(), type, message, remark);
+			count++;
+		}
+		return count;
+	}
+
 	void updateProcessExpired(String fdId, String type, String message,
 			String remark, String mutant) throws Exception;
 
 	/**
+	 * Applies updateProcessExpired to each id in array order with the same type, message,
+	 * remark and mutant. Null or blank ids are skipped and the others are trimmed; the first
+	 * failure stops the run.
+	 *
+	 * @return the number of ids handed to updateProcessExpired
+	 */
+	default int updateProcessExpiredBatch(String[] fdIds, String type,
+			String message, String remark, String mutant) throws Exception {
+		int count = 0;
+		if (fdIds == null) {
+			return count;
+		}
+		for (String fdId : fdIds) {
+			if (fdId == null || fdId.trim().length() == 0) {
+				continue;
+			}
+			updateProcessExpired(fdId.trim(), type, message, remark, mutant);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Receives a quartz job context rather than a request context.
 	 */
 	void doProcessExpiredToDo(SysQuartzJobContext context) throws Exception;
@@ -81,6 +174,28 @@
 	public String getTempathPath(LbpmProcess model) throws Exception;
 
 	public void updatePrivileger(String fdId, String type, String message);
+
+	/**
+	 * Applies updatePrivileger to each id in array order with the same type and message.
+	 * Null or blank ids are skipped and the others are trimmed; the first failure stops the run.
+	 *
+	 * @return the number of ids handed to updatePrivileger
+	 */
+	default int updatePrivilegerBatch(String[] fdIds, String type,
+			String message) {
+		int count = 0;
+		if (fdIds == null) {
+			return count;
+		}
+		for (String fdId : fdIds) {
+			if (fdId == null || fdId.trim().length() == 0) {
+				continue;
+			}
+			updatePrivileger(fdId.trim(), type, message);
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Takes its ids packed into one String instead of an array.
@@ -90,6 +205,29 @@
 	public void updateProcessError(String fdId, String type, String message,
 			String remark, String string) throws Exception;
 
+	/**
+	 * Applies updateProcessError to each id in array order with the same type, message, remark
+	 * and trailing string. Null or blank ids are skipped and the others are trimmed; the first
+	 * failure stops the run.
+	 *
+	 * @return the number of ids handed to updateProcessError
+	 */
+	default int updateProcessErrorBatch(String[] fdIds, String type,
+			String message, String remark, String string) throws Exception {
+		int count = 0;
+		if (fdIds == null) {
+			return count;
+		}
+		for (String fdId : fdIds) {
+			if (fdId == null || fdId.trim().length() == 0) {
+				continue;
+			}
+			updateProcessError(fdId.trim(), type, message, remark, string);
+			count++;
+		}
+		return count;
+	}
+
 	void updateErrorStatus(RequestContext requestInfo) throws Exception;
 	
     /**
